When a connection to the lock drops, or the cloud sync of code books fails, code books left over from an earlier check can still be deleted on the next connection. Deletes should rest only on the current connection's own sync, so no key disappears on outdated information.

The type 19 branch replaces pendingCodeBooks only when syncMobileKeys returns a status. On a null status the list keeps whatever it held before, and processNextCodeBook runs anyway. The disconnect branch does not touch the list either, and it removes only message 2. A delete that was under way probably still has its command timeout, message 1, armed, and that timeout could then cut into the next connection attempt.

Clearing the list on disconnect is not enough, because the sync is asynchronous. It can finish after the disconnect, fill the list again and start deleting for a connection that is gone. I therefore give each listing its own empty list, assign it to pendingCodeBooks before the sync starts, and continue only if that same list is still in the field. The disconnect branch assigns another new list, which invalidates a sync still in flight. Comparing by identity matters here, since two empty lists are equal by value. A separate connected flag would be weaker, because a quick reconnect could set it again before the old sync returns.

Suppose pendingCodeBooks still holds [B] from an earlier connection, the lock now lists [A, B, C] and the sync fails. At present the list stays [B], so processNextCodeBook goes on to delete B. With the new lines the list is empty, so nothing is deleted, and processNextCodeBook probably moves straight on to reading the setup. If the sync succeeds with [A, C], both versions arrive at [B].

If a second listing arrives while the first sync is running, only the newer one continues, which also avoids two delete sequences working on one list. Dropping message 1 on disconnect also applies when the user is leaving, where that timeout has no purpose. A test should pin down a failed sync after leftover deletes, a disconnect during a sync, and a disconnect during a delete with no later command timeout.

@@ -471,10 +471,13 @@
                         }
                         // disconnected
                         2 -> {
-                            // Disconnected: the connection timeout is dropped. Unless the user is
+                            // Disconnected: both timeouts and the queued deletes are dropped. The
+                            // new list also invalidates a sync still in flight. Unless the user is
                             // leaving, the service is stopped and the screen falls back to the
                             // searching page.
+                            pendingCodeBooks = ArrayList()
                             uiHandler.apply {
+                                removeMessages(1)
                                 removeMessages(2)
                                 if (!backPressed.get()) {
                                     DoorLockServiceManager.stop()
@@ -539,18 +542,24 @@
                             // All timeouts are cleared while the cloud is asked. familyKeys takes
                             // the listed code books, and pendingCodeBooks becomes the listed ones
                             // missing from the status; listed [A, B, C] with status [A, C] leaves
-                            // [B]. When the sync fails, the list keeps its earlier contents, and
-                            // deletion or readSetup follows either way.
+                            // [B]. When the sync fails, the list stays empty and nothing is
+                            // deleted.
                             uiHandler.removeCallbacksAndMessages(null)
                             val codeBooks = response.codes
                             setting.familyKeys = codeBooks
+                            val unusedCodeBooks = ArrayList<String>()
+                            pendingCodeBooks = unusedCodeBooks
                             launchAsync {
                                 val status = syncMobileKeys(codeBooks)
-                                if (status != null) {
-                                    pendingCodeBooks = ArrayList(codeBooks.filter { !status.codeBooks.contains(it) })
+                                // A disconnect or a newer listing has replaced the list meanwhile;
+                                // this result is then outdated.
+                                if (pendingCodeBooks === unusedCodeBooks) {
+                                    if (status != null) {
+                                        unusedCodeBooks.addAll(codeBooks.filter { !status.codeBooks.contains(it) })
+                                    }
+                                    Logger.info(Logger.Level.USER, "unUsedCodeBook : $pendingCodeBooks")
+                                    processNextCodeBook()
                                 }
-                                Logger.info(Logger.Level.USER, "unUsedCodeBook : $pendingCodeBooks")
-                                processNextCodeBook()
                             }
                         }
                         // period code length read
